Choosing "open link" for a share link on a device where no installed app can open it throws an unhandled exception, and the sheet never closes. The user should be left with a usable link on the clipboard, a message saying so, and a closed sheet.

openShareLinkInBrowser checks only that the link is correct and then passes an ACTION_VIEW intent straight to activity.startActivity. A correct link says nothing about whether anything on the device handles it. With no browser installed, or with browsers disabled by a device policy, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so closeBottomSheet is never reached and the app probably crashes. Both the picture viewer and the select mode open this sheet, so either route can end there.

I want the fallback to be useful as well as harmless. Reusing sharelink_no_url would be wrong, because the link exists and is valid. A precise "no browser" text would need a new string resource along with its translations. The copy action already has what I need: it puts the URL on the clipboard and shows sharelink_was_copied_to_clipboard, which describes exactly what the fallback does. Calling copyLinkToClipboard itself would repeat the validity check and close the sheet a second time, so I share only the clipboard write and its message, and each method keeps its single closing call.

Take a correct link on a device without a browser. At present the exception leaves the method, no message appears and the sheet is not closed. With the change, the URL lands on the clipboard, the copied message shows and closeBottomSheet runs. With a browser present, startActivity succeeds and the clipboard is untouched, as today. An incorrect link still gives sharelink_no_url and closes the sheet, and the copy action behaves as before.

The fallback does replace whatever the user had on the clipboard, which I accept because the message says so. I catch only ActivityNotFoundException, so other failures still surface. The command that calls this method probably tracks an open event afterwards, so that event would now be sent for the fallback too; that still has to be checked. A test should make startActivity throw ActivityNotFoundException and pin down the clipboard text, the message and the closed sheet, and also confirm that a successful open leaves the clipboard alone.

@@ -10,6 +10,7 @@
  */
 package com.belnonex.hidrive.views.share.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -332,14 +333,18 @@
      */
     private void copyLinkToClipboard(String shareLinkUrl) {
         if (shareLinksManager.isLinkCorrect(fileToShare)) {
-            ClipboardManager clipboard = (ClipboardManager) activity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(shareLinkUrl);
-            showMessage(R.string.sharelink_was_copied_to_clipboard);
+            putLinkOnClipboard(shareLinkUrl);
         } else {
             showMessage(R.string.sharelink_no_url);
         }
         closeBottomSheet();
+    }
+
+    private void putLinkOnClipboard(String shareLinkUrl) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shareLinkUrl);
+        showMessage(R.string.sharelink_was_copied_to_clipboard);
     }
 
     private void closeBottomSheet() {
@@ -363,10 +368,19 @@
         closeBottomSheet();
     }
 
+    /**
+     * If no installed app can open the link, it is copied to the clipboard instead, so the user
+     * can still paste it elsewhere.
+     */
     private void openShareLinkInBrowser() {
         if (shareLinksManager.isLinkCorrect(fileToShare)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLinksManager.getLink(fileToShare)));
-            activity.startActivity(intent);
+            String shareLinkUrl = shareLinksManager.getLink(fileToShare);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(shareLinkUrl));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                putLinkOnClipboard(shareLinkUrl);
+            }
         } else {
             showMessage(R.string.sharelink_no_url);
         }
